A self review's inspection is marked as passed whenever categorized reductions are enabled for the trade, even if the reduction review is still running or absent. It should count as passed only once that review is completed, so that unfinished inspections are not presented as passed.

In `buildCarInfo`, `passed` is read straight from `car.trade.isCategorizedReductionEnabled`, and the comment above it admits that the value does not come from any review outcome. By its name, that flag says whether a feature is on for the trade, not how the inspection went. The result can therefore contradict the review state next to it, in both directions.

The outcome is already available in `car.trade.reductionReview`. Its `status` has three values, and only `COMPLETED` describes a finished review; none of them stands for a rejection, so I treat completed as passed. I put that decision in `ReductionReview`, beside the existing mapping of the same enum, and write it as a `when` without an `else`. A new status then has to be classified before the code compiles, whereas a plain comparison with `COMPLETED` would silently count it as not passed. I also decide against combining the flag with the status, because a completed review would then still be reported as not passed when the flag is off.

With the flag true and the status `UNDER_REVIEW`, `passed` is true today and becomes false. With the flag false and the status `COMPLETED`, it is false today and becomes true. When `reductionReview` is null there is no outcome to report, so `passed` becomes false even if the flag is true. That last case is the one callers are most likely to notice.

The new property is computed and sits outside the constructor, so the response code that builds `ReductionReview` keeps working as it is. The flag no longer affects `passed`; if some screen uses `passed` to decide whether to show categorized reductions, it needs another source, and that still has to be checked. Tests should pin down all three statuses and the null review, each with the flag on and off.

@@ -73,6 +73,17 @@
                                                 ReviewStatusEntity.COMPLETED -> ReviewStatus.COMPLETED
                                         }
                                 }
+
+                                /**
+                                 * True only once the review is completed. This when has no else
+                                 * either, so a new status has to be classified here as well.
+                                 */
+                                val isPassed: Boolean
+                                        get() = when (status) {
+                                                ReviewStatusEntity.UNDER_REVIEW,
+                                                ReviewStatusEntity.UNDER_REPORT_REVIEW -> false
+                                                ReviewStatusEntity.COMPLETED -> true
+                                        }
                         }
                 }
         }
@@ -80,9 +91,10 @@
         private fun buildCarInfo(): SelfReview.Inspection {
                 // Only the URL strings are kept from the inspection images.
                 val images = car.trade.inspectionImages.map { it.url }
-                // The Inspection's passed argument comes from isCategorizedReductionEnabled, not
-                // from any review outcome.
-                val passed = car.trade.isCategorizedReductionEnabled
+                // The Inspection's passed argument comes from the reduction review. Without a
+                // reductionReview there is no outcome yet, so it is false, whatever
+                // isCategorizedReductionEnabled says.
+                val passed = car.trade.reductionReview?.isPassed ?: false
                 val reductions = car.trade.reductions.map { it.toDomainModel() }
                 // Without a reductionReview, both reviewState and comment are null. With one,
                 // comment is its statusDisplay text.
